ActivityClassifier2 can only judge one window of features at a time, so its ranking rests on at most 13 votes and one odd window can change the answer. Callers that hold several consecutive windows have no sound way to combine them, because they only get rounded percentages back. Please add a public `classifyWindows` that takes a list of windows and returns one ranking over all of them, in the same form as `classify`. Every window should weigh the same, including near-motionless ones. An empty list should give an empty ranking. Results of `classify` must stay as they are.

Today `classify` takes one `ActivityFeatures` and has two ways out. If both motion levels are below 0.0004, it returns a single STILL entry at 100 and never touches the trees. Otherwise each tree casts one vote, the votes are counted per activity, and each count becomes a rounded percentage of `trees.size()`. Nothing in that flow can carry votes from one window to the next.

The need follows from the arithmetic. The comment on `createTrees` says both platforms build 13 trees and one vote is worth about 7.7 percent. With so few votes, a handful of trees changing their mind between neighbouring windows moves the ranking visibly. Someone who has several windows from the same stretch of time would reasonably want one steadier answer, and the class that owns the votes is the right place to produce it.

A caller could try to average the lists that `classify` returns, but the counts are already gone by then. Suppose an activity gets 3 votes in one window and 1 in the next. The two calls report 23 and 8, whose average is 15.5 and rounds to 16. The true share is 4 of 26, which is 15. The caller would also have to treat an activity missing from one list as zero. Pooling raw counts and rounding once avoids both problems.

So I want `classifyWindows` to hold the vote, and `classify` to become the case of a run with one window. The alternative is to leave `classify` alone and write a second counting loop beside it. That would duplicate the motionless rule, the tally, the derived on-foot count and the percentage step, and the two copies could drift apart. With one body, the single-window result is by construction the same calculation with a run length of one.

The design question that matters most is the motionless window. Today it bypasses voting, which is harmless when it is the only window, but in a run it has to count for something. If it added a single STILL vote, it would be almost drowned by the 13 votes of a moving neighbour. If it were dropped, a run of nine still windows and one moving one would be reported entirely from the moving one. I let it cast as many STILL votes as there are trees, so it weighs exactly as much as a window the trees have judged.

That also keeps the shortcut's benefit: the trees still do not run on a motionless window. I first collect the moving windows, and the number of motionless ones is the difference in size. The STILL count is seeded before the trees vote. Since the tally reads the existing count and adds one, a tree that itself votes STILL on a moving window simply adds to the seeded number.

The denominator has to follow. It is now `trees.size()` for every percentage, and it becomes the tree count times the number of windows in the run. Motionless windows belong in that product because they cast their full set of votes. The division stays in floating point because of the 100.0 in front, and for one window the product equals the tree count, so the rounding is unchanged.

Take the example from the comments: one moving window with 9 walking, 3 running and 1 still vote. The present lines give ON_FOOT 92, WALKING 69, RUNNING 23 and STILL 8. Through the new body the denominator is 13 times 1, so the same four numbers come out. Now put a motionless window next to it. Today that takes two calls and yields two unrelated lists, the second being STILL at 100. Together they have 26 votes, of which 14 are still, and the result is STILL 54, ON_FOOT 46, WALKING 35 and RUNNING 12.

A run in which every window is motionless keeps the early return: a single STILL entry at 100. The general path would reach the same figure, since all votes are for STILL, but keeping the branch means `classify` hands back the same kind of singleton list for a motionless window as it does now. The comparison itself moves into a small private helper with the same strict less-than on both levels, so a value of exactly 0.0004 still goes to the trees.

An empty run needs its own answer, and it has to be tested before the motionless case, because a run without windows also has no moving windows. Without that order it would claim STILL at 100 from no evidence at all. I considered throwing an exception, but no votes and no ranked activities is an honest result, and a caller filling a buffer at start-up gets something it can handle. The method comment should state it.

I do not give later windows more weight. Recency weighting is a policy that depends on how the windows overlap and how fast the caller wants to react, and nothing here says what the weights should be. Equal weights are easy to explain and to check, and a caller controls the time span by choosing how many windows it passes.

For compatibility, `create` and `classify` keep their signatures. I know that `MotionFeatures` builds its trees with `create(onWatch)` and assigns the result of `classify(sampleFeatures)`, and that keeps compiling and getting the same ranking. I leave the return type as the raw `List` on both methods for the same reason, while the new parameter is typed so that the loops over windows need no cast. Several comments stop being accurate once there can be more than one window: the file header, the note that the tree list's size is the denominator, the 7.7 percent remark and the worked percentages. They have to be corrected together with the code.

Tests should pin the equivalence first: for a moving and for a motionless window, `classify` and `classifyWindows` on a one-element list give the same activities and confidences in the same order. Passing the same moving window twice should also give the same ranking as passing it once, because both the counts and the denominator double. That catches a wrong denominator without knowing how any tree votes.

Beyond that, a test should combine one motionless and one moving window and check that STILL has at least 50, since 13 of the 26 votes are fixed. Swapping the two windows must not change the result. An all-motionless run should give exactly one STILL entry at 100, and an empty list should give an empty ranking. The cost is linear in the number of moving windows, and the tree list is only read, so no state is left behind between calls.

@@ -1,9 +1,10 @@
 /*
- * Turns one window of activity features into a ranked list of activity confidences by a majority
- * vote over a fixed set of decision trees. create picks the watch or the phone tree set once.
- * classify then runs every tree on the same input and counts the activity each one reports. It
- * adds a derived on-foot count, turns the counts into percentages of the tree count and sorts them
- * with ConfidenceOrder. The tree list is built once per instance and is only read afterwards.
+ * Turns one window of activity features, or a run of windows, into a ranked list of activity
+ * confidences by a majority vote over a fixed set of decision trees. create picks the watch or the
+ * phone tree set once. classify judges one window; classifyWindows judges each window of a run and
+ * pools the votes. Both count the activity each tree reports, add a derived on-foot count, turn the
+ * counts into percentages of all votes and sort them with ConfidenceOrder. The tree list is built
+ * once per instance and is only read afterwards.
  */
 package com.google.android.location.activity.classifier;
 
@@ -31,11 +32,13 @@
 import java.util.TreeMap;
 
 /**
- * Determines classifications based on all decision trees.
+ * Determines classifications based on all decision trees, for a single window of features or for
+ * several windows taken together.
  */
 public class ActivityClassifier2 {
   /**
-   * Raw list of DecisionTree instances; its size is the denominator of every vote percentage.
+   * Raw list of DecisionTree instances; its size is the number of votes each window casts, and that
+   * number times the count of windows is the denominator of every vote percentage.
    */
   private final List trees;
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Both branches build 13 trees, so on either platform a single vote is worth about 7.7 percent.
+   * Both branches build 13 trees, so on either platform a single vote is worth about 7.7 percent
+   * when one window is classified, and proportionally less in a run of windows.
    */
   private static List createTrees(boolean onWatch) {
     List treeList;
@@ -92,22 +96,47 @@
   private static final Comparator confidenceOrder = new ConfidenceOrder();
 
   public final List classify(ActivityFeatures input) {
+    return classifyWindows(Collections.singletonList(input));
+  }
+
+  /**
+   * Ranks the activities over a run of windows with one pooled vote. Every window weighs the same,
+   * wherever it stands in the run. The result has the same form as that of classify; an empty run
+   * casts no votes and gives an empty list.
+   */
+  public final List classifyWindows(List<ActivityFeatures> windows) {
     List results;
-    // Near-motionless windows skip the trees entirely. When both motion levels are below 0.0004,
-    // the result is a single STILL entry at 100.
-    if (input.motionLevel < 0.0004f && input.secondaryMotionLevel < 0.0004f) {
+    // Near-motionless windows skip the trees entirely.
+    List<ActivityFeatures> movingWindows = new ArrayList<ActivityFeatures>();
+    for (ActivityFeatures window : windows) {
+      if (!isMotionless(window)) {
+        movingWindows.add(window);
+      }
+    }
+    if (windows.isEmpty()) {
+      results = Collections.emptyList();
+    } else if (movingWindows.isEmpty()) {
+      // When no window shows motion, the result is a single STILL entry at 100.
       results = Collections.singletonList(new ActivityConfidence(ActivityType.STILL, 100));
     } else {
       Map activityCounts = new TreeMap();
-      for (DecisionTree tree : (List<DecisionTree>) trees) {
-        // Each tree casts one vote; the confidence a tree returns is ignored and only its activity
-        // is counted.
-        ActivityConfidence classification = tree.classify(input);
-        Integer activityCount = (Integer) activityCounts.get(classification.activity);
-        activityCount =
-            activityCount == null ? Integer.valueOf(1) : Integer.valueOf(activityCount
-                .intValue() + 1);
-        activityCounts.put(classification.activity, activityCount);
+      // A motionless window casts all of its votes for STILL, so that it weighs as much as a window
+      // the trees have judged.
+      int motionlessCount = windows.size() - movingWindows.size();
+      if (motionlessCount != 0) {
+        activityCounts.put(ActivityType.STILL, Integer.valueOf(motionlessCount * trees.size()));
+      }
+      for (ActivityFeatures window : movingWindows) {
+        for (DecisionTree tree : (List<DecisionTree>) trees) {
+          // Each tree casts one vote per window; the confidence a tree returns is ignored and only
+          // its activity is counted.
+          ActivityConfidence classification = tree.classify(window);
+          Integer activityCount = (Integer) activityCounts.get(classification.activity);
+          activityCount =
+              activityCount == null ? Integer.valueOf(1) : Integer.valueOf(activityCount
+                  .intValue() + 1);
+          activityCounts.put(classification.activity, activityCount);
+        }
       }
       // The trees are expected never to vote ON_FOOT, because that key is derived below from the
       // walking and running votes; the check only runs when assertions are enabled.
@@ -127,17 +156,27 @@
       if (onFoot != 0) {
         activityCounts.put(ActivityType.ON_FOOT, Integer.valueOf(onFoot));
       }
+      int voteCount = trees.size() * windows.size();
       results = new ArrayList();
       for (Map.Entry e : (Set<Map.Entry>) activityCounts.entrySet()) {
-        // Rounded share of all votes: with 9 walking, 3 running and 1 still vote out of 13,
-        // walking gets 900/13 = 69, running 23, still 8 and ON_FOOT 92.
-        int confidence = (int) Math.round(100.0 * ((Integer) e.getValue()).intValue() / trees.size());
+        // Rounded share of the votes of all windows. In one window, 9 walking, 3 running and 1 still
+        // vote out of 13 give walking 900/13 = 69, running 23, still 8 and ON_FOOT 92. A motionless
+        // window next to it brings 13 more still votes, so out of 26 walking gets 35, running 12,
+        // still 54 and ON_FOOT 46.
+        int confidence = (int) Math.round(100.0 * ((Integer) e.getValue()).intValue() / voteCount);
         results.add(new ActivityConfidence(((ActivityType) e.getKey()), confidence));
       }
-      // Highest confidence comes first, so that example sorts as ON_FOOT 92, WALKING 69, RUNNING
-      // 23, STILL 8.
+      // Highest confidence comes first, so the one-window example sorts as ON_FOOT 92, WALKING 69,
+      // RUNNING 23, STILL 8.
       Collections.sort(results, confidenceOrder);
     }
     return results;
   }
+
+  /**
+   * A window counts as motionless only when both of its motion levels are below 0.0004.
+   */
+  private static boolean isMotionless(ActivityFeatures window) {
+    return window.motionLevel < 0.0004f && window.secondaryMotionLevel < 0.0004f;
+  }
 }
